PlatePresenter repeats the same logic in several pairs of methods. consistFamily and onDelElem(IFamily) each scan the plate for one family's foods. onAddElem and onEditElemWeight each set the new-element flag and then open the weight editor. update and onInitialize each decide how a food is shown in the view. Each pair can drift apart when only one half is changed later, and the replay in onInitialize already sits apart from the mapping it should match. Each of these rules should live in one place, with no change to what callers or the view see.

The presenter's behaviour is right, but three rules are each written out twice, and nothing ties the two copies together. I want each rule in one place, so that a later change to the rule reaches both users.

The first rule is which foods belong to a family. consistFamily walks dataPlate.getPlateElements() and returns true at the first element where family.equals(plateElem.getFamily()). onDelElem(IFamily) walks a copy of the same list and runs the same equals test before calling delElement. The comment about null families not matching sits only on the first copy. A new private method, getFamilyElements, collects the matching foods into a fresh ArrayList in plate order. consistFamily becomes a check that this list is not empty, and onDelElem deletes every element in it.

One thing changes in how onDelElem works. Today it copies all foods and tests each one just before deleting. Afterwards it picks the family's foods first and then deletes them. Both delete the same elements in the same order, as long as delElement removes only the element it is given and does not change the family of the others. That is almost certainly so, but it is worth keeping in mind. The ConcurrentModificationException reasoning still holds, because the new list is separate from the plate's own list. I reword that comment so it speaks of the gathered list and not of a copy of the whole plate.

consistFamily loses its early return, so it now builds a small list before answering. Plates hold a handful of foods, so the extra cost is negligible, and the gain is that both users share one definition of family membership. A null family argument behaves as before. In both methods family.equals is called as soon as the plate holds any food, so it throws a NullPointerException then, and it does nothing on an empty plate.

The second rule is how the weight editor opens. onAddElem, after a successful addElement with editWeightMode set and a view present, sets isEditNewElement to true and calls viewPlate.editElem(elemToAdd, true). onEditElemWeight sets isEditNewElement to false without any condition, then calls viewPlate.editElem(elem, false) if there is a view. The boolean given to editElem and the value stored in the flag are always the same, and in both methods the flag is written before the editor opens. A private openWeightEditor(elem, isNewElement) captures exactly that. It stores the flag and then opens the editor when a view exists.

The cases differ in when the flag is written without a view, and that difference has to survive. In onAddElem the flag stays as it was when there is no view, because the existing condition checks viewPlate != null before the flag is written. In onEditElemWeight the flag is cleared even without a view. So onAddElem keeps its full condition and only replaces its two body lines with openWeightEditor(elemToAdd, true). onEditElemWeight becomes a single call, openWeightEditor(elem, false), which clears the flag first, as it does today. The view check inside the helper is redundant for the add path but needed for the edit path. Both comments now state the no-view behaviour outright, so nobody is tempted to make the two paths "consistent" and break one of them.

The third rule is the most important one: how a food appears in the view. update unpacks the Object[] payload and switches on the PlateOperation. ADD gives addElem(elem, false), READ_PLATES_FOR_PERIOD gives addElem(elem, true), DELETE gives delElem, and anything else gives setActiveElem. onInitialize replays the plate by calling viewPlate.addElem(plateElem, true) itself. That call is the READ_PLATES_FOR_PERIOD branch copied by hand. If the view call for loaded foods ever changes, say a second argument is added or the foods are marked differently, the replay would quietly keep the old behaviour. The foods shown after setView would then look different from the same foods arriving by notification.

I move the switch into a private showOperation(IPlateElem, PlateOperation). update keeps its guard against a missing view and against payloads that are not an Object[], and then passes the two casts straight on. onInitialize keeps its own guard and calls showOperation(plateElem, PlateOperation.READ_PLATES_FOR_PERIOD) for each food. The switch body stays as it is. Only its heading changes from casting objects[1] to switching on the parameter, and the closing brace that ended update now ends showOperation.

Another option was a smaller helper that only wrapped addElem(elem, true) and was shared by the READ_PLATES_FOR_PERIOD branch and onInitialize. That would remove the duplicated call but not the duplicated decision. The decision is which view call a loaded food gets, and the switch is where that decision already lives. I also considered having onInitialize call update(null, new Object[]{...}). That would send fake notifications through the Observer entry point and put an allocation and two casts into every replay. A plain private method says what is meant.

Two small orders must hold in update. The casts are still evaluated in the same order as before, first objects[0] to IPlateElem and then objects[1] to PlateOperation, because Java evaluates arguments left to right. A wrong payload therefore fails with the same ClassCastException at the same point. A null operation still throws a NullPointerException when the switch runs, as it does today. showOperation assumes a view is set and says so in its javadoc. Both of its callers check viewPlate first, so the view calls stay guarded, as the file header promises.

The header describes update as the place that turns each element and operation pair into a view call. That becomes imprecise once the mapping has moved, so I rewrite it to name showOperation and to say that onInitialize replays through the same mapping. The javadoc on update, about user-added foods marking the plate edited and loaded foods not, still reads correctly, because update is still where notifications enter and the mapping behind it is unchanged.

Two examples make the behaviour concrete. Take a plate holding foods A and B, with no view at first. setView is called and then onInitialize. Today that gives addElem(A, true) and then addElem(B, true). Afterwards showOperation runs with READ_PLATES_FOR_PERIOD for A and then B, and that reaches the same two calls in the same order. For the second example, take a plate holding A of family F, B of family G and C of family F, and call onDelElem(F). Today the copy [A, B, C] is walked, and delElement runs for A and then C. Afterwards getFamilyElements(F) returns [A, C], and delElement runs for A and then C. consistFamily(F) is true in both versions, and consistFamily of a family with no foods on the plate is false in both.

Tests should pin down each rule through its public entry points. update with ADD, READ_PLATES_FOR_PERIOD, DELETE and SET_ACTIVE should each produce the expected view call. onInitialize should produce addElem(x, true) for every food in plate order and do nothing without a view. onAddElem with edit mode and no view should leave isEditNewElement untouched, while onEditElemWeight with no view should clear it. With a view, onAddElem should set the flag to true before editElem(elem, true) is called. onDelElem of a family should delete only that family's foods, and consistFamily should match elements whose family is equal but not the same instance. No public signature changes, so the callers that construct the presenter through the module and the generated factory are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sits between the plate screen's view and IDataPlate. User actions are forwarded to the data, and
- * the data's Observable notifications come back through update, which turns each element and
- * operation pair into a view call. Every view call is guarded, so changes made before setView are
- * not shown until onInitialize replays the plate. isEditNewElement records whether the weight
- * editor was opened for a freshly added element.
+ * the data's Observable notifications come back through update, which hands each element and
+ * operation pair to showOperation to be turned into a view call. Every view call is guarded, so
+ * changes made before setView are not shown until onInitialize replays the plate through the same
+ * showOperation. isEditNewElement records whether the weight editor was opened for a freshly added
+ * element.
  */
 package info.quarato.calorycounter.plate;
 
@@ -61,11 +62,20 @@
 
     @Override
     public boolean consistFamily(IFamily family) {
+        return !getFamilyElements(family).isEmpty();
+    }
+
+    /**
+     * Collects the plate's foods that belong to the family, in plate order. The result is a new
+     * list, so the caller may change the plate while going through it.
+     */
+    private ArrayList<IPlateElem> getFamilyElements(IFamily family) {
+        ArrayList<IPlateElem> familyElements = new ArrayList<>();
         // Elements whose family is null never match, since equals(null) is false.
         for (IPlateElem plateElem : dataPlate.getPlateElements())
             if (family.equals(plateElem.getFamily()))
-                return true;
-        return false;
+                familyElements.add(plateElem);
+        return familyElements;
     }
 
     @Override
@@ -143,20 +153,26 @@
     public void onAddElem(IPlateElem elemToAdd, boolean editWeightMode) {
         // By the time this check runs, the ADD notification has already put the element in the
         // view through update. The editor opens only when a view exists and edit mode was asked
-        // for.
-        if (dataPlate.addElement(elemToAdd) && editWeightMode && viewPlate != null) {
-            isEditNewElement = true;
-            viewPlate.editElem(elemToAdd, true);
-        }
+        // for; without a view the flag is left as it was.
+        if (dataPlate.addElement(elemToAdd) && editWeightMode && viewPlate != null)
+            openWeightEditor(elemToAdd, true);
     }
 
     @Override
     public void onEditElemWeight(IPlateElem elem) {
-        // Editing an existing element clears the flag, so the editor treats it as already on the
-        // plate.
-        isEditNewElement = false;
+        // Editing an existing element clears the flag even without a view, so the editor treats
+        // it as already on the plate.
+        openWeightEditor(elem, false);
+    }
+
+    /**
+     * Records whether the element is the one just added and opens the weight editor for it. The
+     * flag is set first, so the editor can already read it when it opens.
+     */
+    private void openWeightEditor(IPlateElem elem, boolean isNewElement) {
+        isEditNewElement = isNewElement;
         if (viewPlate != null)
-            viewPlate.editElem(elem, false);
+            viewPlate.editElem(elem, isNewElement);
     }
 
     @Override
@@ -171,11 +187,11 @@
 
     @Override
     public void onDelElem(IFamily family) {
-        // The loop runs over a copy because delElement removes from the plate's list, and removing
-        // from the list being iterated would throw ConcurrentModificationException.
-        for (IPlateElem plateElem : new ArrayList<>(dataPlate.getPlateElements()))
-            if (family.equals(plateElem.getFamily()))
-                dataPlate.delElement(plateElem);
+        // The family's foods are gathered into a separate list first, because delElement removes
+        // from the plate's list, and removing from the list being iterated would throw
+        // ConcurrentModificationException.
+        for (IPlateElem plateElem : getFamilyElements(family))
+            dataPlate.delElement(plateElem);
     }
 
     /**
@@ -183,9 +199,11 @@
      */
     @Override
     public void onInitialize() {
+        // The foods are replayed as foods of a loaded plate, so they get the same view call as
+        // the READ_PLATES_FOR_PERIOD notification.
         if (viewPlate != null)
             for (IPlateElem plateElem : dataPlate.getPlateElements())
-                viewPlate.addElem(plateElem, true);
+                showOperation(plateElem, PlateOperation.READ_PLATES_FOR_PERIOD);
     }
 
     @Override
@@ -204,8 +222,15 @@
         if (viewPlate == null || !(data instanceof Object[]))
             return;
         Object[] objects = (Object[]) data;
-        IPlateElem plateElem = (IPlateElem) objects[0];
-        switch ((PlateOperation) objects[1]) {
+        showOperation((IPlateElem) objects[0], (PlateOperation) objects[1]);
+    }
+
+    /**
+     * Turns one element and operation pair into its view call. The caller checks that a view is
+     * set.
+     */
+    private void showOperation(IPlateElem plateElem, PlateOperation operation) {
+        switch (operation) {
             case ADD:
                 viewPlate.addElem(plateElem, false);
                 break;
